The drama notification can be turned on but never turned off. Once it is registered, its click receiver stays registered for the life of the process, and the posted notification stays in the shade. If the user later disables notifications in the app config, the next refresh simply skips the update, so a stale notification lingers and still reacts to taps. We want a public way for the app to take the notification down completely. We also want the refresh paths to remove it on their own when notifications are disabled. Re-enabling must bring it back normally.

Right now `registerAndShow` is a one-way door. It checks `receiverRegistered`, flips it to true, and creates a `RouterBroadcastReceiver` in a local variable. It registers that receiver on the application context, then builds `notificationBuilder`, creates the remote views and sets up the two channels. Nothing ever sets `receiverRegistered` back to false. Nothing keeps a reference to the receiver, so it cannot be unregistered even in principle. The only cancellation in the class is `handleCancelResult`, which runs after a click and cancels the posted notification. It leaves the receiver, the builder and the remote views in place.

The config gate in `showSoundNotification` and `showVibrateNotification` is a bare early return on `ConfigManager.getInstance().isNotificationEnabled()`. If the user switches notifications off after one has been posted, every later refresh returns before touching anything. The old notification stays visible, with old content, and its content intent still works. That is the gap: "disabled" currently means "stop updating", not "go away".

The feature has two halves. First, a public `dismissNotification()` the app can call when it wants the drama notification gone, for example from a settings toggle or on logout. Second, the two show paths call that same teardown instead of silently returning when the config says notifications are off. I prefer routing the disabled case through the same method. That keeps one definition of "gone" instead of two partial ones.

For the teardown to be possible, the receiver has to outlive `registerAndShow`. I turn the local `notificationReceiver` into a field of the same name, so the assignment in `registerAndShow` barely changes. `dismissNotification` then does four things. It cancels the posted notification with the same `NotificationHelper.cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID)` call that `handleCancelResult` already uses. It unregisters the receiver from the application if one is held. It clears `notificationBuilder` and `remoteViews`. It resets `refreshCount` and `receiverRegistered`. Because `receiverRegistered` goes back to false, the next `registerAndShow` runs in full again: a fresh receiver, a fresh builder, fresh remote views, and the channel setup. Re-enabling needs no special path.

Unregistering can throw `IllegalArgumentException` if the receiver is somehow no longer registered. I catch that and ignore it, because the goal state, no receiver, already holds. I null the field either way. Cancelling is done unconditionally, even when nothing is registered in this process. A notification posted before a process restart can still sit in the shade while the in-memory flags say nothing was shown. A cancel for a tag and id that are not posted is harmless.

One consequence needs care. `updateRemoteViews` hands a `BooleanCallback` to `remoteViews.loadAndBind`, and that load is probably asynchronous. The callback reads the `notificationBuilder` field, not a captured copy. If a dismissal lands between the load starting and the callback firing, the builder is null. The callback would then throw a NullPointerException at `setSound` or `setVibrate`, or, without that, re-post a notification the app just removed. So both callbacks get an extra condition: they return when `show` is false, as today, or when `notificationBuilder` is null. That one check prevents both the crash and the resurrection.

I considered making the disabled check only cancel the notification and leave the receiver and builder alone. That would leave the same half-alive state the task complains about. A later `registerAndShow` would also skip rebuilding, because `receiverRegistered` would still be true. I also considered hooking the teardown into `handleCancelResult`, but that runs on every click. Tearing everything down on each tap would throw away the remote views, and `NotificationPolytechnicActivity` reads those through `getRemoteViews()` right after the click. So click behaviour stays exactly as it is.

To avoid repeating the check-and-dismiss in both show methods, I add a small private helper that returns true after dismissing when notifications are disabled. Each show method then starts with a single line that returns if the helper reports a dismissal. When notifications are enabled, the helper returns false and nothing else changes: `registerAndShow`, the refresh-count rebuild and `updateRemoteViews` run in the same order as now.

Take a concrete case. The config has notifications disabled, a notification was posted earlier in the session, and `DataChangeCallback` delivers source type 1 for a user outside the source group. `handleSoundCallback` sees a value other than 2, `isSourceGroup()` is false and `hasActiveNotification()` finds the posted notification, so it calls `showVibrateNotification`. Today that returns on the first line, and the notification and receiver both stay. With the new lines, the helper calls `dismissNotification`. The notification is cancelled, the receiver is unregistered, `remoteViews` becomes null and `receiverRegistered` becomes false.

Second case: the same config, but the callback delivers source type 2. Every handler returns at `integer.intValue() == 2` before reaching a show method, so nothing is dismissed, just as nothing is updated today. Automatic dismissal only happens on paths that would otherwise have tried to show. Apps that want an immediate removal call the public method directly.

Callers keep working. `registerAndShow`, the three subscribe methods and `getRemoteViews` keep their signatures. `ACTION_NOTIFICATION_CLICK` is untouched. The existing test path, which calls `getRemoteViews().apply(...)` after setup and sends a click intent with that action, goes through code that only changes when a dismissal has happened. After a dismissal, `getRemoteViews()` returns null until the next `registerAndShow`. That is the first time a null can appear after registration, so `NotificationPolytechnicActivity`'s handling of a null result still has to be checked. It can only be launched from the notification's pending intent, which is cancelled at the same moment, so it probably cannot hit that state in practice.

Threading is no worse than before. `receiverRegistered` and the builder were already plain fields touched from `DataCenter` callbacks. The new null check only makes the callbacks more tolerant. I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. After `registerAndShow` and then `dismissNotification`, `getRemoteViews()` is null, and broadcasting `ACTION_NOTIFICATION_CLICK` no longer reaches a receiver. Calling `registerAndShow` again makes `getRemoteViews()` non-null and a click is handled once more. Calling `dismissNotification` twice in a row, or before any registration, does not throw. A further case would disable notifications in the config, trigger a refresh, and assert that the notification manager no longer holds an active notification with `NOTIFICATION_TAG` and `NOTIFICATION_ID`.

@@ -53,6 +53,8 @@
     private IDramaNotificationRemoteViews remoteViews;
     private int refreshCount = 0;
     private boolean receiverRegistered = false;
+    // Kept so that the click receiver can be unregistered when the notification is dismissed
+    private RouterBroadcastReceiver notificationReceiver;
     private DramaNotificationManagement() {
 
     }
@@ -114,7 +116,7 @@
 
 
     private void showSoundNotification() {
-        if (!ConfigManager.getInstance().isNotificationEnabled()) return;
+        if (dismissIfDisabled()) return;
         registerAndShow();
         // Rebuild the remote views after too many updates
         if (refreshCount > MAX_VIEW_REFRESHES) {
@@ -125,7 +127,8 @@
         updateRemoteViews(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean show) {
-                if (!show) return;
+                // The notification may have been dismissed while the views were loading
+                if (!show || notificationBuilder == null) return;
                 refreshCount++;
                 notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 notificationBuilder.setVibrate(new long[]{});
@@ -171,7 +174,7 @@
     }
 
     private void showVibrateNotification() {
-        if (!ConfigManager.getInstance().isNotificationEnabled()) return;
+        if (dismissIfDisabled()) return;
         registerAndShow();
         if (refreshCount > MAX_VIEW_REFRESHES) {
             remoteViews = null;
@@ -182,7 +185,8 @@
         updateRemoteViews(new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean show) {
-                if (!show) return;
+                // The notification may have been dismissed while the views were loading
+                if (!show || notificationBuilder == null) return;
                 refreshCount++;
                 notificationBuilder.setVibrate(new long[]{});
                 notificationBuilder.setSound(null);
@@ -216,7 +220,7 @@
     public void registerAndShow() {
         if (receiverRegistered) return;
         receiverRegistered = true;
-        RouterBroadcastReceiver notificationReceiver = new RouterBroadcastReceiver();
+        notificationReceiver = new RouterBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NOTIFICATION_CLICK);
         intentFilter.addAction(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -244,6 +248,42 @@
         NotificationHelper.getInstance(AppContextHolder.getApplication()).createOrUpdateChannel(vibrateTask, true, false);
     }
 
+    /**
+     * Takes the drama notification down completely: cancels the posted notification,
+     * unregisters the click receiver and drops the builder and remote views.
+     * A later call to {@link #registerAndShow()} sets everything up again.
+     * Safe to call repeatedly or before anything was registered.
+     */
+    public void dismissNotification() {
+        Application application = AppContextHolder.getApplication();
+        NotificationHelper.getInstance(application).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
+        if (notificationReceiver != null) {
+            try {
+                application.unregisterReceiver(notificationReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver is already unregistered, nothing left to do
+            }
+            notificationReceiver = null;
+        }
+        notificationBuilder = null;
+        remoteViews = null;
+        refreshCount = 0;
+        receiverRegistered = false;
+    }
+
+    /**
+     * Dismisses the notification when notifications are disabled in the config.
+     *
+     * @return true if notifications are disabled and the notification was dismissed
+     */
+    private boolean dismissIfDisabled() {
+        if (ConfigManager.getInstance().isNotificationEnabled()) {
+            return false;
+        }
+        dismissNotification();
+        return true;
+    }
+
     public IDramaNotificationRemoteViews getRemoteViews() {
         return remoteViews;
     }
